The composing model can switch between the default, digit and handwriting sources, but callers cannot ask which one is active, and nothing remembers what was active before a switch. A caller that moves to the digit or handwriting source for a short time has to track the old source itself, and it cannot even read that from the model to begin with. The model should report the active source as one of its source type numbers, and it should be able to go back to the source that was active before the last real switch. Unknown types and repeated switches must not disturb that.

The model owns three composing sources, composingSourceDefault, composingSourceDigits and composingSourceHW, and keeps one of them in composingSource. Callers switch by number through changeComposingSource, using COMPOSING_SOURCE_DEFAULT, COMPOSING_SOURCE_DIGITS or COMPOSING_SOURCE_HW, or they hand an object straight to setComposingSource. Every switch goes through setComposingSource, which overwrites the field and forwards the new source to composingExtra. After that, nothing of the old state is left.

There are two gaps in what callers can do. The first is reading. The only getter, composingSource(), returns the object. The three source fields are private, so a caller has nothing to compare that object against and cannot turn it back into 0, 1 or 2. The second is going back. A caller that switches to the handwriting source for a while and then wants whatever was active before has to have recorded the type itself before switching. Because of the first gap it has no way to learn that type from the model. The model is the one place that sees every switch, so it is the natural owner of both answers.

I could make changeComposingSource return the old type, or add a stack of sources. A returned type still pushes the bookkeeping onto every caller. A stack suits nested temporary switches, but nothing in this class is nested: there is one active source and a handful of switches. So I remember exactly one previous source, as an object rather than a type number. An object also covers a source that arrived through setComposingSource from outside and is none of the three, which a type number cannot bring back.

The recording belongs in setComposingSource, because changeComposingSource ends there and outside code can call it directly too. Recording there covers both paths. When the incoming source is a different object from this.composingSource, the current one is saved into a new field, previousComposingSource. When it is the same object, the saved value is left alone. The same-object rule matters. If a caller calls changeComposingSource(COMPOSING_SOURCE_HW) twice in a row, recording on the second call would save the handwriting source as its own previous one, and the default source would be lost.

changeComposingSource itself needs no new logic. An unknown inputType still reaches the default branch and returns before setComposingSource, so nothing is recorded and the active source stays as it was. I only extend its comment to say that nothing is recorded either. The constructor calls changeComposingSource(COMPOSING_SOURCE_DEFAULT) while composingSource is still null. Under the new rule null is saved as the previous source, and null means there is nothing to go back to. A fresh model therefore starts with nothing remembered, and I add that to the constructor's comment.

For reading, getComposingSourceType compares the active source by identity against the three private fields and returns 0, 1 or 2. For null, or for a foreign source, it returns a new constant, COMPOSING_SOURCE_UNKNOWN, set to -1 so that it cannot clash with the existing numbers. getPreviousComposingSourceType works the same way on the remembered source, so a caller can see where a restore would lead before it asks for one. Both go through one private helper, typeOf, so the mapping exists in one place only.

restorePreviousComposingSource makes the remembered source active through setComposingSource, so composingExtra is told about the switch just as for any other switch. It then clears previousComposingSource and returns true. If nothing is remembered, it returns false and touches nothing.

I considered letting a restore swap the two sources, so that a second restore would switch back again. For the temporary-switch use that is a trap: one extra call silently undoes the return. Clearing after a restore makes the second call a harmless false.

Take a new model as an example. Today, after changeComposingSource(COMPOSING_SOURCE_HW), a caller that wants the default back must already know that it was the default and call changeComposingSource(COMPOSING_SOURCE_DEFAULT) itself. With the new lines, getComposingSourceType returns 2 after the switch and getPreviousComposingSourceType returns 0. restorePreviousComposingSource then returns true and makes the default source active. getComposingSourceType goes back to 0, getPreviousComposingSourceType now gives -1, and a second restore returns false.

A second example is repeated and invalid switches. Starting from the default source, changeComposingSource(COMPOSING_SOURCE_DIGITS), then changeComposingSource(COMPOSING_SOURCE_DIGITS) again, then changeComposingSource(7) leaves the digit source active and the default remembered. The second call passes the same object, and the third returns early. A restore lands on the default source, as a caller would expect.

null needs care. setComposingSource(null) stays allowed and still makes updateComposingInfo return 0. If the handwriting source was active, it is remembered, and a restore brings it back. If a caller then sets another source while null is active, null becomes the remembered value, and restore reports false. The model never offers "no source" as a state to return to. That is deliberate, because a null active source only silences updates and is not a useful destination. I state this in the new comments so nobody mistakes it for a bug.

Nothing that callers do today changes. changeComposingSource and setComposingSource keep their signatures and still update composingSource and composingExtra as before. The existing getters return the same objects, and updateComposingInfo and updateCloudCorrectWithIndex are untouched. The only new state is the one reference that setComposingSource sets and restorePreviousComposingSource clears. The setup calls to changeComposingSource(COMPOSING_SOURCE_DEFAULT) and setJNIInterface behave as before. A caller that never restores only holds one extra reference to a source object the model owns anyway.

The instance is shared, and these methods are not synchronized, but neither is the existing switching. Source changes probably happen on the input method's main thread, so I do not add locking that the rest of the class lacks. A restore also leaves composingInfo alone. It still holds the text from the last update, just as after any other switch, until the next call to updateComposingInfo.

A test should check these points:
- A new model reports type 0, previous type -1, and restore returns false.
- After switching to handwriting, the types read 2 and 0, and restore returns true and brings back 0.
- A second restore returns false.
- Switching to the same type twice keeps the older previous source.
- An unknown type records nothing.
- A foreign source passed to setComposingSource reports -1 but can still be restored when it was the previous one.
- composingInfoExtra is told about the source after each restore.

@@ -19,6 +19,9 @@
 	public static final int COMPOSING_SOURCE_DEFAULT = 0;
 	public static final int COMPOSING_SOURCE_DIGITS = 1;
 	public static final int COMPOSING_SOURCE_HW = 2;
+	// Reported when no source is active, or when the source was handed to setComposingSource from
+	// outside and is none of the three above.
+	public static final int COMPOSING_SOURCE_UNKNOWN = -1;
 
 	private static ComposingModel instance;
 	private ComposingInfo composingInfo;
@@ -30,6 +33,9 @@
 	private ComposingSourceHW composingSourceHW;
 
 	private ComposingSource composingSource;
+	// The source that was active before the last real switch, or null when there is nothing to go
+	// back to.
+	private ComposingSource previousComposingSource;
 
 	private ComposingModel() {
 		composingInfo = new ComposingInfo();
@@ -39,7 +45,8 @@
 		composingSourceHW = new ComposingSourceHW();
 
 		// Picking the default source here means a new model already has an active source, and the
-		// extra info has been told about it.
+		// extra info has been told about it. No source was active before, so nothing is remembered
+		// to go back to.
 		changeComposingSource(COMPOSING_SOURCE_DEFAULT);
 	}
 
@@ -56,7 +63,7 @@
 
 	/**
 	 * An unknown inputType hits the default branch and returns, so the active source stays as it
-	 * was.
+	 * was and nothing is remembered for restorePreviousComposingSource.
 	 */
 	public void changeComposingSource(int inputType) {
 		ComposingSource composingSource = null;
@@ -89,12 +96,64 @@
 	}
 
 	/**
+	 * Tells which of the three built-in sources is active, compared by identity. A source set from
+	 * outside through setComposingSource, or no source, gives COMPOSING_SOURCE_UNKNOWN.
+	 */
+	public int getComposingSourceType() {
+		return typeOf(composingSource);
+	}
+
+	/**
+	 * Tells which source restorePreviousComposingSource would make active, in the same terms as
+	 * getComposingSourceType; COMPOSING_SOURCE_UNKNOWN when nothing is remembered.
+	 */
+	public int getPreviousComposingSourceType() {
+		return typeOf(previousComposingSource);
+	}
+
+	private int typeOf(ComposingSource source) {
+		if (source == null) {
+			return COMPOSING_SOURCE_UNKNOWN;
+		}
+		if (source == composingSourceDefault) {
+			return COMPOSING_SOURCE_DEFAULT;
+		}
+		if (source == composingSourceDigits) {
+			return COMPOSING_SOURCE_DIGITS;
+		}
+		if (source == composingSourceHW) {
+			return COMPOSING_SOURCE_HW;
+		}
+		return COMPOSING_SOURCE_UNKNOWN;
+	}
+
+	/**
 	 * Keeps the field and the extra info in step; passing null here makes updateComposingInfo
-	 * return 0 without reading anything.
+	 * return 0 without reading anything. When the source really changes, the one that was active
+	 * is remembered for restorePreviousComposingSource; setting the source that is already active
+	 * keeps what was remembered. An active null is remembered as nothing to go back to.
 	 */
 	public void setComposingSource(ComposingSource composingSource) {
+		if (composingSource != this.composingSource) {
+			previousComposingSource = this.composingSource;
+		}
 		this.composingSource = composingSource;
 		composingExtra.setComposingSource(composingSource);
+	}
+
+	/**
+	 * Makes the remembered source active again, tells the extra info about it and forgets it, so
+	 * a second call returns false until the source changes again. Returns false and leaves
+	 * everything as it is when nothing is remembered.
+	 */
+	public boolean restorePreviousComposingSource() {
+		ComposingSource previous = previousComposingSource;
+		if (previous == null) {
+			return false;
+		}
+		setComposingSource(previous);
+		previousComposingSource = null;
+		return true;
 	}
 
 	public void setComposingText(CharSequence text) {
